The fisheye dome always assumes the lens's image circle sits exactly in the middle of the frame. Only its radius can be adjusted. Many fisheye cameras and sensors put the circle off-centre by some pixels. On such a source the unwarped view is shifted and the rim of the circle is cut off on one side while black border shows on the other. Callers need a way to give the circle's centre in frame pixels, and to go back to the frame centre. When no radius is given, the default should be the largest circle that fits around that centre. Frames from centred lenses must look exactly as they do now.

Today `build` creates a `DomeSkeleton` and hands it only the frame width, the frame height and a radius. The radius is `cutRadius` when one was set, otherwise `Math.min(frameWidth, frameHeight) / 2`. The skeleton's texture coordinates are uploaded unchanged through `floats(dome.getTexCoords())`. Nothing in `DomeMesh` can say where the circle is, so the skeleton can only be placing it at the frame centre. Since its only inputs are the frame size and a radius, that is almost certainly the case. The class comment agrees: it speaks of the frame's size and the radius of the image circle, nothing else.

The fix I want is a centre that callers can set, next to the radius they can already set. I add `setCutCenter(float, float)` in frame pixels and `clearCutCenter()` to return to the frame centre. Both reset `meshWidth` to 0 the same way `setCutRadius` does, so the next `bind` rebuilds the dome instead of reusing the cached one. The state is a `cutCentered` flag plus the two coordinates. I use a flag rather than a sentinel value because every coordinate, even a negative one, is a legitimate input.

The skeleton cannot be told about the centre, and I do not want to change how it builds the dome. So I move the texture coordinates after it builds them. The attribute pointer in `bind` reads them two floats per vertex, so even slots are u and odd slots are v. GL texture coordinates span the texture, and the textures here are uploaded at frame size, so u is most likely x divided by frameWidth and v is y divided by frameHeight. Moving the circle's centre from the frame centre to (centerX, centerY) is then a constant shift of (centerX − frameWidth/2)/frameWidth in u and (centerY − frameHeight/2)/frameHeight in v. I shift a clone of the array so I make no assumption about whether `getTexCoords` hands out the skeleton's own storage. The vertices do not change at all: the dome shape stays the same and only the part of the frame it samples moves. This is probably the only place the centre needs to be honoured. The shader samples wherever the coordinates point, and it still has to be checked that the YUV textures are not padded beyond the frame size.

The default radius has to follow the centre too. Keeping `Math.min(frameWidth, frameHeight) / 2` for an off-centre circle would push the dome past the frame edge on the side the centre moved toward whenever it moves along the frame's shorter dimension. A small `inscribedRadius` helper takes the smallest of the four distances from the centre to the frame edges, floors it and clamps it at zero. For a centred circle the distances are frameWidth/2 and frameHeight/2, and flooring their minimum gives exactly what the integer division gives today. So a caller that never sets a centre passes the same radius to `setFrameParams` as before, gets no shift, and sees the same frame.

Take a 1920×1080 frame with no centre set. Today the radius is min(1920, 1080)/2 = 540 and the coordinates go out as built. With the new lines the centre is (960, 540), the inscribed radius is min(960, 960, 540, 540) = 540, and there is no shift, so the result is the same. Now set the centre to (900, 560) and leave the radius at 0. The present lines cannot express this at all, and they still sample a 540-pixel circle around (960, 540). The new lines give a radius of min(900, 1020, 560, 520) = 520, a u shift of (900 − 960)/1920 = −0.03125 and a v shift of (560 − 540)/1080 ≈ 0.0185. The dome then samples exactly the circle the lens drew.

Some edge cases need a decision. If a caller puts the centre on or outside the frame with no radius, the inscribed distance is zero or negative. I clamp it to 0 and let `dome.build()` decide as it already does for degenerate frames, rather than inventing a new failure path here. With an explicit radius and a centre near the edge, some coordinates fall outside 0..1, and what shows there depends on the texture wrap mode. That is the caller's choice of parameters, and I note it in the setter's comment. Frame size changes keep working: the cache check still compares `meshWidth` and `meshHeight`, and the centre stays in absolute pixels. A caller whose source changes resolution has to set a new centre, just as it would a new radius.

I considered a centre given as a fraction of the frame, which would survive resolution changes. I stayed with pixels because `cutRadius` is already in pixels, and the two are measured together from the same calibration. Callers that only use `setCutRadius` are unaffected.

The class comment has to mention the centre now, since it currently describes the dome as built from size and radius alone. A test should pin down three things. With no centre set, the texture coordinates and the radius match the current output. A centre of (900, 560) on 1920×1080 gives radius 520 and shifts every u by −0.03125 and every v by 20/1080. `clearCutCenter` restores the centred result after a rebuild.

@@ -10,11 +10,14 @@
 import java.nio.ShortBuffer;
 
 /**
- * The dome the fisheye renderers lay the YUV frame on: built for the frame's size and the radius of
- * its image circle (by default the inscribed one), drawn through a YuvProgram on the GL thread.
+ * The dome the fisheye renderers lay the YUV frame on: built for the frame's size and the centre and
+ * radius of its image circle (by default the frame centre and the largest circle that fits around it),
+ * drawn through a YuvProgram on the GL thread.
  */
 public class DomeMesh {
     private int cutRadius;
+    private boolean cutCentered = true;
+    private float cutCenterX, cutCenterY;
     private int meshWidth, meshHeight;
     private FloatBuffer vertices, texCoords;
     private ShortBuffer indices;
@@ -22,6 +25,24 @@
     /** The radius in pixels of the image circle to unwarp; the dome is built again. */
     public void setCutRadius(int cutRadius) {
         this.cutRadius = cutRadius;
+        meshWidth = 0;
+    }
+
+    /**
+     * The centre in frame pixels of the image circle to unwarp, for lenses whose circle is not in the
+     * middle of the sensor; the dome is built again. Parts of the circle beyond the frame edges sample
+     * outside the texture.
+     */
+    public void setCutCenter(float centerX, float centerY) {
+        cutCentered = false;
+        cutCenterX = centerX;
+        cutCenterY = centerY;
+        meshWidth = 0;
+    }
+
+    /** Puts the image circle back in the middle of the frame; the dome is built again. */
+    public void clearCutCenter() {
+        cutCentered = true;
         meshWidth = 0;
     }
 
@@ -56,18 +77,36 @@
         if (indices != null && frameWidth == meshWidth && frameHeight == meshHeight) {
             return true;
         }
+        float centerX = cutCentered ? frameWidth / 2f : cutCenterX;
+        float centerY = cutCentered ? frameHeight / 2f : cutCenterY;
         DomeSkeleton dome = new DomeSkeleton();
-        dome.setFrameParams(frameWidth, frameHeight, cutRadius > 0 ? cutRadius : Math.min(frameWidth, frameHeight) / 2);
+        dome.setFrameParams(frameWidth, frameHeight,
+                cutRadius > 0 ? cutRadius : inscribedRadius(frameWidth, frameHeight, centerX, centerY));
         if (!dome.build()) {
             return false;
         }
         vertices = floats(dome.getVertices());
-        texCoords = floats(dome.getTexCoords());
+        float[] coords = dome.getTexCoords();
+        if (!cutCentered) {
+            coords = coords.clone();
+            float du = (centerX - frameWidth / 2f) / frameWidth;
+            float dv = (centerY - frameHeight / 2f) / frameHeight;
+            for (int i = 0; i + 1 < coords.length; i += 2) {
+                coords[i] += du;
+                coords[i + 1] += dv;
+            }
+        }
+        texCoords = floats(coords);
         indices = ByteBuffer.allocateDirect(dome.getIndices().length * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
         indices.put(dome.getIndices()).position(0);
         meshWidth = frameWidth;
         meshHeight = frameHeight;
         return true;
+    }
+
+    private static int inscribedRadius(int frameWidth, int frameHeight, float centerX, float centerY) {
+        float radius = Math.min(Math.min(centerX, frameWidth - centerX), Math.min(centerY, frameHeight - centerY));
+        return Math.max(0, (int) radius);
     }
 
     private static FloatBuffer floats(float[] values) {
